On the page of a task package that is waiting to be published, the time left until bookingTime is worked out once, when the page loads, and never again. A teacher who keeps the page open soon reads a wrong figure, and if bookingTime has already passed at load the text shows zero or negative minutes. The text should stay correct to the minute while the page is open, and once bookingTime is reached it should say so instead of counting. Publishing the package by hand should end the updates. Wording for future times stays as it is.

For a WAIT page, loadData parses bean.bookingTime, subtracts System.currentTimeMillis() and splits the difference into day, hour and minute. It then writes one sentence into publicTimeLeft. Nothing in that block schedules a second calculation, so the sentence describes the moment when loadData ran and not the moment when the teacher reads it.

The stale text is easy to reach. If 3,000,000 ms are left at load, the field gets "距离发布还有：50 分钟". Twenty minutes later the same page still says 50, although 30 minutes remain. The purpose of this text is to help the teacher decide whether there is still time to edit, so a frozen value misleads in exactly the case where it matters.

The second weakness is in the arithmetic. Suppose bookingTime passed 90 minutes ago, so timeLeft is -5,400,000. Then day is 0, hour is -1 and minute is -30, because Kotlin's remainder keeps the sign of the dividend. Neither day > 0 nor hour > 0 holds, so the last branch shows "距离发布还有：-30 分钟". That is negative, and it is not even the right distance. A countdown that updates itself would run into this range on every page left open long enough, so both problems need to be solved together.

I split the work into three parts: a function that turns a number of milliseconds into text, a function that refreshes publicTimeLeft and schedules the next refresh, and a small Runnable that triggers it. formatTimeLeft keeps the present divisions and the three sentences for positive values. It returns "已到发布时间" when timeLeft is zero or less. With 90,000,000 ms the old and the new code both give "距离发布还有：1 天 1 小时 0 分钟", while -5,400,000 now gives the arrival text.

At exactly 0 ms the present code shows "0 分钟", and the new code shows the arrival text. I count that instant as reached, because nothing is left to wait for. During the last minute, for example at 30,000 ms, the text remains "距离发布还有：0 分钟" as it is today. That wording is a little blunt, but it is true to the minute and I have no reason to alter it here.

For the schedule I could refresh at a fixed interval of one minute from load. That would leave the text up to a minute behind, because load rarely falls on a whole minute of remaining time. Instead I wait timeLeft % MILLIS_PER_MINUTE + 1 milliseconds. With 125,000 ms left the text says 2 minutes and the next refresh comes after 5,001 ms, when 119,999 ms are left and the text becomes 1 minute. The extra millisecond matters, since at exactly 120,000 ms the division still gives 2.

Each refresh subtracts the current clock from the stored booking time and never decrements a counter. A late refresh therefore corrects the text and does not add to an error. This matters on Android because postDelayed counts uptime, which stops while the device is in deep sleep. After waking, the text can be old for at most about a minute of awake time, and then it is right again. If a refresh arrives slightly early, it writes the same sentence and schedules a short further wait.

CountDownTimer would be the obvious platform class, but it ticks at a fixed interval from its start and takes a duration fixed at creation. That brings back the misaligned minutes. An interval from RxJava would need a scheduler for the main thread and a subscription to dispose of. A Handler on the main looper with one Runnable is enough, and it keeps the writes to publicTimeLeft on the main thread.

The main risk of any repeating work is that it outlives the screen. BaseViewControl probably has a hook for the end of its life, but I would have to check its name and when it runs, and I prefer not to rest the cleanup on that. CountdownTick therefore is a nested class without a reference to its outer instance, and it holds the TaskBitouVC only through a WeakReference. A message waiting in the queue cannot keep the view control alive, and once the object has been collected, run does nothing and schedules nothing. Until then the cost is one short calculation a minute.

loadData is public and can be called again, possibly with a package that is not waiting. I stop any pending refresh before checking pageType, so an earlier booking time can never write over the text of a later package. It also means that two loads of waiting packages do not leave two chains of refreshes running. If parse throws for a malformed bookingTime, the exception leaves loadData as it does now, and no old countdown survives it.

toPublish needs one addition. When publishBookingTask succeeds, the package no longer waits for its booking time, yet this page may stay alive behind TaskMainActivity. Its success callback therefore stops the refreshes before it shows the message and opens the next page. A failed publish leaves the countdown running, which is right, because the package is still waiting. The last text stays in publicTimeLeft after a successful publish.

When the booking time arrives I change only the text and leave pageType at WAIT. It is tempting to switch to PRESENT at that moment, but finishStatus comes from the package data, and the device clock is no proof that the package has really been published. Switching early would probably offer actions for a state that has not begun. After the arrival text no further refresh is scheduled, since nothing remains to count.

The public surface stays compatible. publicTimeLeft keeps its name, its type and its placeholder, and TaskBitouActivity uses this class through its generated binding, so any view bound to the field should follow the new values without a layout change. What a consumer does notice is that the field now changes several times after load. The Date import is no longer needed, because the parsed value is turned into milliseconds at once.

Tests should pin down formatTimeLeft first, as it takes the milliseconds as an argument and needs no clock: 90,000,000, 5,400,000, 3,000,000, 30,000, 0 and -5,400,000 cover every branch and the boundary. With a controlled main looper, a second group should check that a waiting package gets a new text after the minute passes and that the text stops changing once bookingTime is reached. It should also check that a later loadData for a package with finishStatus 2 leaves no pending refresh, and that a successful publish ends the countdown.

@@ -2,8 +2,9 @@
  * Backs a data-bound screen for one task package. loadData first maps the package's finishStatus
  * to a page state. It then requests the package detail from TaskRepository, and the callback fills
  * the observable images, audio clips, video cover and video key that the layout binds to. For
- * waiting packages it also formats the time left until bookingTime. The edit, publish, play and
- * delete actions read packBean or videoKey, which only the detail callback sets.
+ * waiting packages it also shows the time left until bookingTime and refreshes that text every
+ * minute until the time is reached or the package is published by hand. The edit, publish, play
+ * and delete actions read packBean or videoKey, which only the detail callback sets.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.task.vc
 
@@ -12,6 +13,8 @@
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableField
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.zalsalix.cclib.net.CommonsSubscriber
@@ -33,7 +36,7 @@
 import io.reactivex.functions.Consumer
 
 import java.io.Serializable
-import java.util.Date
+import java.lang.ref.WeakReference
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -58,9 +61,23 @@
     var videoKey: String? = null
 
     /**
-     * Placeholder text kept until loadData recomputes it, which happens only for WAIT pages.
+     * Placeholder text kept until loadData replaces it, which happens only for WAIT pages. From
+     * then on it is refreshed every minute until bookingTime is reached.
      */
     val publicTimeLeft = ObservableField<String>("距离发布还有：1 天 2 小时 15 分钟")
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+    }
+
+    /**
+     * The moment the countdown runs to, in epoch milliseconds; set by startCountdown.
+     */
+    private var bookingMillis = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = CountdownTick(this)
 
     val adapter = BindingRecyclerViewAdapter<TaskBitouImageIVC>()
     val itemBinding = ItemBinding.of<TaskBitouImageIVC>(BR.itemViewModel, R.layout.item_task_bitou_image)
@@ -121,27 +138,72 @@
         })
         // Runs right after the request starts, not in its callback, so it reads the bean passed
         // in.
+        // A countdown from an earlier call must not write over the text of this package.
+        stopCountdown()
         if (pageType.get() == PageType.WAIT) {
             //计算发布时间
-            val date: Date = DateFormatUtils.ISO_8601_EXTENDED_DATETIME_FORMAT.parse(bean.bookingTime)
-            // Milliseconds until bookingTime, as Long. Example: 90,000,000 ms gives day 1, hour
-            // 1, minute 0.
-            val timeLeft = date.time - System.currentTimeMillis()
-            //天
-            val day = timeLeft / (1000 * 60 * 60 * 24)
-            //小时
-            val hour = timeLeft % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
-            //分钟
-            val minute = timeLeft % (1000 * 60 * 60) / (1000 * 60)
-            // Zero leading units are dropped: 3,000,000 ms gives day 0, hour 0, minute 50, so only
-            // the minute form is shown.
-            publicTimeLeft.set(if (day > 0) {
-                "距离发布还有：$day 天 $hour 小时 $minute 分钟"
-            } else if (hour > 0) {
-                "距离发布还有：$hour 小时 $minute 分钟"
-            } else {
-                "距离发布还有：$minute 分钟"
-            })
+            startCountdown(DateFormatUtils.ISO_8601_EXTENDED_DATETIME_FORMAT.parse(bean.bookingTime).time)
+        }
+    }
+
+    private fun startCountdown(bookingMillis: Long) {
+        this.bookingMillis = bookingMillis
+        updateCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Writes the current time left into publicTimeLeft and schedules the next refresh, unless
+     * bookingMillis has been reached.
+     */
+    private fun updateCountdown() {
+        // Always measured against the clock, so a late tick corrects the text.
+        val timeLeft = bookingMillis - System.currentTimeMillis()
+        publicTimeLeft.set(formatTimeLeft(timeLeft))
+        if (timeLeft > 0) {
+            // The text changes just after a whole minute is passed. Example: 125,000 ms shows
+            // minute 2, and the next tick comes 5,001 ms later, with 119,999 ms left.
+            countdownHandler.postDelayed(countdownTick, timeLeft % MILLIS_PER_MINUTE + 1)
+        }
+    }
+
+    /**
+     * Text for the given milliseconds until bookingTime. Example: 90,000,000 ms gives day 1,
+     * hour 1, minute 0.
+     */
+    internal fun formatTimeLeft(timeLeft: Long): String {
+        if (timeLeft <= 0) {
+            return "已到发布时间"
+        }
+        //天
+        val day = timeLeft / MILLIS_PER_DAY
+        //小时
+        val hour = timeLeft % MILLIS_PER_DAY / MILLIS_PER_HOUR
+        //分钟
+        val minute = timeLeft % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+        // Zero leading units are dropped: 3,000,000 ms gives day 0, hour 0, minute 50, so only
+        // the minute form is shown.
+        return if (day > 0) {
+            "距离发布还有：$day 天 $hour 小时 $minute 分钟"
+        } else if (hour > 0) {
+            "距离发布还有：$hour 小时 $minute 分钟"
+        } else {
+            "距离发布还有：$minute 分钟"
+        }
+    }
+
+    /**
+     * Holds the view control weakly, so a tick waiting in the main queue does not keep a closed
+     * page alive; once the view control is collected the ticks end.
+     */
+    private class CountdownTick(vc: TaskBitouVC) : Runnable {
+        private val vcRef = WeakReference(vc)
+
+        override fun run() {
+            vcRef.get()?.updateCountdown()
         }
     }
 
@@ -158,6 +220,8 @@
         // An empty id is sent if no package is loaded. On success a message shows and
         // TaskMainActivity opens on page 1; the error callback dismisses the loading dialog.
         TaskRepository.getInstance().publishBookingTask(packBean.get()?.packageId ?: "", Consumer {
+            // The package no longer waits for bookingTime.
+            stopCountdown()
             showMsg("发布成功")
             startActivity(TaskMainActivity::class.java, Bundle().apply { putInt("page", 1) })
         }, {
